Searching for the second half of a compound name gives no match for that name. When a member is called "Anne-Marie" or "O'Brien", the query "marie" or "brien" yields nothing from the first name, last name or function lookups, because only the start of a space-separated word counts. People often go by that second half, so it is a natural thing to type.

Please let a query token also match what follows a hyphen or an apostrophe inside a word. Tokens that already find a word must keep returning exactly the match they return today.

The three lookups, `queriesForFirstName`, `queriesForLastName` and `queriesForFunctions`, split their text on a single space and hand the pieces to `mapValueByQuery`. As the header comment says, each token is paired with the first word that begins with it. A hyphen or an apostrophe therefore never starts a new word, and everything behind it is out of reach.

Take a user whose `firstName` is "Anne-Marie". The only piece is "Anne-Marie", so the token "anne" gives a `QueryMatch` with "Anne-Marie", while the token "marie" begins no word and is dropped. The query "anne marie" yields one match instead of two. A `lastName` of "O'Brien" behaves the same way: "o'b" is found and "brien" is not.

The obvious fix is to split on the joining characters as well as on spaces, but that breaks lookups that work now. The token "anne-m" begins "Anne-Marie", yet it begins neither "Anne" nor "Marie", so it would lose its match. The token "anne" would also return "Anne" where it returns "Anne-Marie" today. The whole words have to stay in the list, and the extra candidates must come in addition to them.

Another route is the `queryOnStart` parameter of `mapValueByQuery`, since turning it off asks for a match anywhere in the word. That is too loose for this need, because "ari" would then match "Marie". It would also return a `match` that does not begin with its `query`. Code that uses a `QueryMatch` to mark the matched text probably relies on that relation, so I want to keep it.

So I add tails: for every joiner in a word, the rest of the word after it. "Anne-Marie-Lou" gives "Marie-Lou" and "Lou". I prefer tails to separate parts because a token can itself contain a joiner. The token "marie-l" begins the tail "Marie-Lou", but it would begin none of the parts "Anne", "Marie" and "Lou". The text before the first joiner needs no entry of its own, since a token that begins it also begins the whole word.

Order is what protects the present results. `withWordTails` puts all words first and all tails after them, and the lookup takes the first candidate that fits, so a tail only wins when no whole word begins with the token. With a first name of "Jean-Marc Michel", the token "m" gives "Michel" today. The new candidates are "Jean-Marc", "Michel", "Marc", so it still gives "Michel". If the tails were placed directly behind their own word, the same token would switch to "Marc". For "Anne-Marie" the candidates become "Anne-Marie" and "Marie", so "marie" now gives a `QueryMatch` with "Marie", and "anne" keeps "Anne-Marie".

The joiners are the hyphen, the straight apostrophe and the typographic apostrophe, because names get stored with either apostrophe. I look for them in the text as written, so the returned tail is a literal piece of the name and can still be located in it. A joiner at the end of a word leaves an empty tail, which is filtered out, and a word without any joiner adds nothing. The function lookup passes its blank pieces on as before, and they produce no tails either. The header comment and the comment about what `match` contains both speak only of words, so they need to mention tails too.

`applyTo` is a separate matter. The group member and user list controllers use it to filter their lists, and it relies on `hasMatch` with the whole query. I leave that alone, so which users appear in a list does not change. Whether `hasMatch` already accepts "marie" for "Anne-Marie" still has to be checked. If it does, such a user is listed today without any match from these lookups, and this change closes that gap. The code that consumes the matches should also be checked with "anne marie", where "Anne-Marie" and "Marie" now come back together and overlap in the same name.

Tests should pin down both sides. On the new side, "marie" gives "Marie" for "Anne-Marie", "brien" gives "Brien" for "O'Brien" with either apostrophe, and "marie-l" gives "Marie-Lou" for "Anne-Marie-Lou". On the preserved side, "anne-m" still gives "Anne-Marie", "m" still gives "Michel" for "Jean-Marc Michel", and "ari" still gives nothing for "Anne-Marie". One case with a hyphenated function word is enough to show that the third lookup follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Splits a query into normalized tokens and pairs each token with the first name, surname or
- * function word that begins with it. Filtering a user list uses hasMatch on the whole query
- * instead.
+ * function word that begins with it. When no whole word does, the token is paired with the rest
+ * of a compound word after a hyphen or an apostrophe, so "marie" finds "Anne-Marie". Filtering a
+ * user list uses hasMatch on the whole query instead.
  */
 package app.quanonex.church.model
 
@@ -9,6 +10,10 @@
 import app.quanonex.church.common.extension.core.toDiacriticAndCaseInsensitiveString
 import app.quanonex.church.user.MinimalUser
 import app.quanonex.church.user.hasMatch
+
+// Characters that join the parts of a compound word such as "Anne-Marie" or "O'Brien". The last
+// one is the typographic apostrophe.
+private val WORD_JOINERS = setOf('-', '\'', '\u2019')
 
 data class SearchQueryFilter(val query: String = "") {
 
@@ -24,9 +29,32 @@
     }
 
     /**
+     * Rests of a compound word, one after each joiner: "Anne-Marie-Lou" gives "Marie-Lou" and
+     * "Lou". A word without joiners gives an empty list.
+     *
+     * @param word String
+     * @return List<String>
+     */
+    private fun getWordTails(word: String): List<String> =
+        word.indices
+            .filter { word[it] in WORD_JOINERS }
+            .map { word.substring(it + 1) }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Adds the tails of compound words behind all the words themselves, so that a tail is only
+     * matched by a token that begins no whole word.
+     *
+     * @param words String list
+     * @return List<String>
+     */
+    private fun withWordTails(words: List<String>): List<String> =
+        words + words.flatMap { getWordTails(it) }
+
+    /**
      * Factorize logic of mapping local property.
      *
-     * @param values String list
+     * @param values String list, in order of preference
      * @param queryOnStart Boolean
      * @return List<QueryMatch>
      */
@@ -49,8 +77,8 @@
                 }
             }
         }.filterValuesNotNull().map {
-            // Repeated tokens collapse into one map key and tokens with no matching word are
-            // dropped; match keeps the word as written, query the normalized token.
+            // Repeated tokens collapse into one map key and tokens with no matching word or tail
+            // are dropped; match keeps the word or tail as written, query the normalized token.
             QueryMatch(it.key, it.value)
         }
 
@@ -60,17 +88,17 @@
 
     fun queriesForFirstName(user: MinimalUser) =
         mapValueByQuery(
-            values = user.firstName.split(" ").filter { it.isNotBlank() }
+            values = withWordTails(user.firstName.split(" ").filter { it.isNotBlank() })
         )
 
     fun queriesForLastName(user: MinimalUser) =
         mapValueByQuery(
-            values = user.lastName.split(" ").filter { it.isNotBlank() }
+            values = withWordTails(user.lastName.split(" ").filter { it.isNotBlank() })
         )
 
     fun queriesForFunctions(user: MinimalUser) =
         mapValueByQuery(
-            values = (user.functions.flatMap {
+            values = withWordTails(user.functions.flatMap {
                 // Unlike the name lists, blank pieces from extra spaces are not filtered out here.
                 it.split(" ")
             })
